The catch-up test repeats the same boilerplate in several places. Each new screen is built by hand from the intent the previous one started. Both the restart and the resume buttons use the same wait-until-shown-then-click code. This makes the test harder to read, and the two copies could drift apart. Navigation should read as simple steps, with exactly the same checks and timeouts as now.

The test walks through four screens, and every hop repeats the same expression: Robolectric.buildActivity with the screen's class, then shadowOf of the previous activity and getNextStartedActivity, then setup. It appears once for the search screen from main, once for the details from search, and once inside play for the player from details. The restart and resume buttons also share a two-step idiom. First the test asserts that StartApp.runUntil sees the button shown within 10 seconds. Then it looks the button up again and calls performClick. Both the button id and the activity are written twice per use, so a slip could leave the test waiting on one view and clicking another.

I want two small static helpers next to play and adapter. The first is a generic next that takes the target class and the activity that started it, and returns the set-up controller. It is typed on T extends Activity, so Robolectric's buildActivity infers the controller type and callers keep their current types. The search step still calls get() on the result. The details step keeps its controller, because the test later pauses and resumes it. play uses the same helper, so its comment about consuming the player request made just before still holds. The second helper waits until a view id is shown on a given activity, asserts that the wait succeeded, and then clicks that view. It takes the timeout as an int, because every existing call site passes an int literal. An int widens correctly whether runUntil declares int or long there.

I considered folding the search-list click and the peekNextStartedActivity wait into a helper as well. Each appears only once, though, so a helper would hide steps without removing any repetition. The jump-forward button is clicked twice in a row with no wait, so the click helper does not fit it either. I am leaving those lines as they are.

The behaviour must stay identical, and no check may be lost. For the restart step, the old code asserts runUntil on details.get().findViewById(R.id.button_restart).isShown() with 10, then clicks that view. With the helper, the call with details.get(), R.id.button_restart and 10 runs the same assertTrue with the same bound before the same click. The resume step behaves the same way with R.id.button_resume. The lambda captures the activity and id parameters, which are effectively final. For navigation, the call with LiveDetailsActivity.class and search consumes the same queued intent as before and returns the same kind of controller. So details.getIntent().getStringExtra("MEDIA_ID") still yields the event id used in the expected manifest URL. The helper declares InterruptedException, just as play already does around runUntil.

No assertion values, timeouts or orderings change. The 20-second play wait, the 60_000 offset bound and the 20_000 resume window all stay as they are. The existing comments about the toolbar click and about waiting for the restart button still describe what happens, so none needs mending.

@@ -46,13 +46,27 @@
 public class CatchUpTvFragmentTest {
 
     /**
+     * Builds and sets up the next screen from the intent that the given activity started last.
+     */
+    private static <T extends Activity> ActivityController<T> next(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the view is shown on the activity, then clicks it.
+     */
+    private static void clickWhenShown(Activity activity, int id, int seconds) throws InterruptedException {
+        assertTrue(StartApp.runUntil(() -> activity.findViewById(id).isShown(), seconds));
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Starts the player that the details screen asked for, and waits until it plays.
      */
     private static ActivityController<PlayerActivity> play(Activity details) throws InterruptedException {
         // The intent is taken off the details' queue, so each call consumes the player request
         // made just before it.
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<PlayerActivity> player = next(PlayerActivity.class, details);
         // The wait ends when the adapter reports PLAYING; it allows up to 20 seconds.
         assertTrue(StartApp.runUntil(() -> adapter(player).getState() == State.PLAYING, 20));
         return player;
@@ -68,19 +82,17 @@
         // Here the toolbar item's view is clicked directly, and the search screen is then built
         // from the intent it started.
         main.findViewById(R.id.action_search).performClick();
-        Activity search = Robolectric.buildActivity(SearchMediaProductsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity search = next(SearchMediaProductsActivity.class, main).get();
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("Weekend Cinema", true);
         assertTrue(StartApp.runUntil(() -> search.findViewById(R.id.search_catch_up_container).isShown(), 30));
         ((RecyclerView) search.findViewById(R.id.search_catch_up_list)).getChildAt(0).performClick();
         assertTrue(StartApp.runUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 20));
-        ActivityController<LiveDetailsActivity> details = Robolectric.buildActivity(LiveDetailsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
+        ActivityController<LiveDetailsActivity> details = next(LiveDetailsActivity.class, search);
         // The event id the details received is the one the catch-up stream URL must contain.
         String eventId = details.getIntent().getStringExtra("MEDIA_ID");
         // The restart button appears only once the details have loaded, so the test waits for it
         // before clicking.
-        assertTrue(StartApp.runUntil(() -> details.get().findViewById(R.id.button_restart).isShown(), 10));
-        details.get().findViewById(R.id.button_restart).performClick();
+        clickWhenShown(details.get(), R.id.button_restart, 10);
 
         ActivityController<PlayerActivity> player = play(details.get());
         // The URL is read by reflection from the adapter's mCurrentUrl field.
@@ -108,8 +120,7 @@
         // Pausing and resuming the details takes that screen through its resume step again after
         // the player has gone.
         details.pause().resume();
-        assertTrue(StartApp.runUntil(() -> details.get().findViewById(R.id.button_resume).isShown(), 10));
-        details.get().findViewById(R.id.button_resume).performClick();
+        clickWhenShown(details.get(), R.id.button_resume, 10);
         long resumed = adapter(play(details.get())).getOffsetMs();
         // The resumed offset may not fall before the left one and may be at most 20 seconds later;
         // for example, a left offset of 65,000 ms accepts 65,000 up to 84,999.
